Cancelling the survey submission is reported as a success. When the cancel flag is set, the submission quietly sends nothing. The factory path then hands the listener back exactly as it does after a real submission. Whoever waits for that result is probably told the survey went out, and likely closes the dialog or marks the survey as done, even though the server never saw it. A cancelled submission should end as a cancellation, not as a result. The connection is also opened with no second look at the flag, even though the request has not left yet.

Today `execute` builds the whole form body, checks `cancelFlag.isCancelled()` once, and returns without a word if the flag is set. Otherwise it opens the connection, writes the body, checks the status class and wraps any `IOException` in a `WrappedRuntimeException`. Callers can tell a failure apart because it arrives as that exception. They cannot tell a cancellation apart from a success, because both end with `execute` returning normally.

That matters in `create`. It calls `this.execute(cancelFlag)` inside a try that only catches `WrappedRuntimeException`, and then returns `this.listener`. The class comment promises that the listener comes back once the submission has succeeded. A cancelled run breaks that promise: the flag is set, nothing is posted, and `create` still returns the listener. The failure branch already shows the intended contract. When the submission fails, `create` throws `CancelException` so that no listener comes back. A cancelled run does not succeed either, so it should end the same way.

Take a task whose flag is set by the time the body is built. Today the check fires, `execute` returns, and `create` returns the listener. With the fix, the same run makes `create` throw `CancelException` and return nothing. Now take a task that is never cancelled and whose server answers 204. The status check passes because 204 / 100 is 2, and `create` returns the listener, both today and afterwards.

The simplest idea would be to look at `cancelFlag.isCancelled()` again in `create` after `execute` returns. That is racy. The user might cancel after the body was already written and the server had answered, and `create` would then report a cancellation for a survey that was in fact submitted. What `create` really needs is whether the request left, and only the code that sends it knows that. So I want the sending code to report it directly.

I cannot change the signature of `execute`. It overrides the `Task` method, and other code probably calls it through that interface with a void result. So I move the body of `execute` into a private method that returns a boolean. It returns true once the body has been written and the status has passed, and false when it stopped at a cancel check before sending. `execute` keeps its signature and simply calls the new method, ignoring the answer. Task callers and `run` see no change: `run` still passes `CancelFlag.NONE2`, and a failure still reaches whoever runs it as a `WrappedRuntimeException`. `create` calls the private method directly and throws `CancelException` when it returns false.

I also add a second cancel check right after `ProxyConnector.openConnection`. Opening the connection is handed the proxy view for `this.owner`, so it may well involve the user or take noticeable time. A cancellation made during that step is still in time to stop the request. Standard `URLConnection` objects connect only on a call such as `connect`, `getOutputStream` or `getInputStream`, the first of which here is `getOutputStream`, and `ProxyConnector` probably follows that. If so, returning false at that point still sends nothing. That second point still needs to be checked against `ProxyConnector`. If its `openConnection` connected eagerly, the check would at worst leave an opened but unused connection, and no half-written request would result. After `getOutputStream`, I deliberately check nothing more. Once bytes may have left, the honest answer is "sent", and a failure is reported through the status check and the exception path as before.

In `create`, the result has to be declared before the try and assigned inside it. I keep it `final`. The catch block always ends in `throw new CancelException()`, so the variable is definitely assigned after the try statement and the compiler accepts it. The new check comes after the try, so the catch branch keeps its current behaviour exactly: the same error dialog, the same title from `getName()`, the same message text, and the same `CancelException`. A cancellation shows no dialog. That is right, because the user asked for it and the survey dialog presumably stays open just as it does after a failure.

No text, parameter or order in the posted body changes. `appendParameter` and the loop over `this.votes` stay as they are. The content type, the UTF-8 encoding, the closing of the output stream in the finally block, and the non-2xx message "Server answered … for …" all stay the same. Only control flow around cancellation is touched, so the server sees exactly the same requests as today.

Several comments become false and have to follow. The note at the top of the file says only that `create` turns the wrapped exception into `CancelException`. It now has to say that a cancelled run does the same without a dialog. The class Javadoc should say that a cancellation hands back no listener. The comment above the first cancel check speaks of a single check before any connection is opened, and it has to describe both checks and what they report.

There are a few edge cases. A flag that turns true between the two checks is caught by the second one. A flag that turns true while the body is being written, or while the response code is being read, is ignored: the request counts as sent, and `create` returns the listener if the status was 2xx. A non-HTTP connection still gets no status check and counts as sent once the write succeeds, as before. An `IOException` anywhere still wins over a cancellation, because it escapes through the catch before any boolean is returned.

A test should pin down four cases. First, with a flag already cancelled, `create` throws `CancelException` and `ProxyConnector.openConnection` is never reached. Second, with a flag that turns true during opening, `create` throws `CancelException` and nothing is written. Third, with a flag that is never cancelled and a server answering 204, `create` returns the same listener instance. Fourth, with a 500 answer, `create` still shows the error and throws `CancelException`. A fifth check should make sure that `execute` on a cancelled flag still returns normally, so that Task callers keep today's behaviour.

@@ -3,7 +3,9 @@
  * comment, the OS name and version, the full build version and the settings' name. It then posts
  * that body as UTF-8 through ProxyConnector. A non-2xx HTTP answer and any IOException come out as
  * a WrappedRuntimeException. create catches that exception to show the error and throws
- * CancelException. run calls execute with CancelFlag.NONE2.
+ * CancelException. A run cancelled before anything was sent is not a success either: create then
+ * throws CancelException without showing a dialog, while execute simply returns. run calls execute
+ * with CancelFlag.NONE2.
  */
 package nortania;
 
@@ -22,7 +24,8 @@
 /**
  * Posts the votes and the comment of a survey to the survey's URL, together with the operating
  * system, the program version and the license line; as a TaskFactory it hands the listener back as
- * the result once the submission has succeeded, and tells a failure to the user. Run otherwise, a
+ * the result once the submission has succeeded, and tells a failure to the user. A submission
+ * cancelled before it was sent hands back no listener either, but shows no error. Run otherwise, a
  * failure is thrown to the runner.
  */
 public final class SurveySubmission implements Task, Runnable, TaskFactory {
@@ -50,13 +53,19 @@
 
   @Override
   public ActionVisitor create(final ProgressMonitor monitor, final CancelFlag cancelFlag) throws CancelException {
+    final boolean sent;
     try {
-      this.execute(cancelFlag);
+      sent = this.submit(cancelFlag);
     }
     catch (WrappedRuntimeException e) {
       // The survey dialog stays open, so the user may try again, or skip.
       DialogButtonBuilder.postErrorMessage(this.getName(), "Could not submit the survey.", "Details: " + e.getCause().getMessage(), true, this.owner);
       // Because of this CancelException, create returns no listener after a failed submission.
+      throw new CancelException();
+    }
+    // A cancelled submission reached no server, so it must not hand the listener back as if the
+    // survey had been sent.
+    if (!sent) {
       throw new CancelException();
     }
     return this.listener;
@@ -70,6 +79,17 @@
 
   @Override
   public void execute(final CancelFlag cancelFlag) {
+    // Task callers get no word of a cancellation here; create is the one that turns it into a
+    // CancelException.
+    this.submit(cancelFlag);
+  }
+
+  /**
+   * Sends the survey and returns true once the body has been written and the answer has passed
+   * the status check. Returns false, having sent nothing, when the task was cancelled before the
+   * body was sent. Failures come out as a WrappedRuntimeException.
+   */
+  private boolean submit(final CancelFlag cancelFlag) {
     try {
       final StringBuilder data = new StringBuilder();
       appendParameter(data, "survey", this.survey.getTitle());
@@ -85,13 +105,17 @@
       appendParameter(data, "osv", SystemProperties.osVersion);
       appendParameter(data, "version", BuildInfo.getInstance().getFullVersion());
       appendParameter(data, "license", this.updateSettings.getName());
-      // The check comes after the body is built but before any connection is opened, so a
-      // cancelled task sends nothing.
+      // The first check comes after the body is built, the second after the connection is opened;
+      // the request leaves only when getOutputStream connects, so a task cancelled at either
+      // point sends nothing and reports that it did not send.
       if (cancelFlag.isCancelled()) {
-        return;
+        return false;
       }
 
       final URLConnection connection = ProxyConnector.openConnection(this.survey.getHelpUrl(), this.updateSettings.getModel(), this.updateSettings.getViewFor(this.owner));
+      if (cancelFlag.isCancelled()) {
+        return false;
+      }
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
       // The stream is closed in the finally block even when the write fails.
@@ -107,6 +131,8 @@
       if (connection instanceof HttpURLConnection && ((HttpURLConnection)connection).getResponseCode() / 100 != 2) {
         throw new IOException("Server answered " + ((HttpURLConnection)connection).getResponseCode() + " for " + this.survey.getHelpUrl());
       }
+      // From here on the body has gone out, so a cancellation arriving now no longer matters.
+      return true;
     }
     catch (IOException e) {
       // The unchecked wrapper keeps the IOException as its cause, and create reads the message
